The post-order payment page tests rebuild the page after process death only once per test, and always go on to feed back a picked method. Nothing checks a page whose process dies again after it was already restored, a page that is turned while the payment options page is still open, or a cancel that reaches a restored page. A customer can run into any of these in the middle of paying. Please cover all three, keep every existing check, and stop repeating the long save, restore, pick and retry steps in each test.

The header of this test class says that two tests destroy the page and rebuild it from a bundle passed through a Parcel. Both have the same limits. Each rebuilds the page once, and in each the outcome under test is a picked method that the server refuses. That leaves paths a customer can reach without any check.

The first gap is a second process death. The first test loses the process while the options page is open, and the second loses it while the failure sheet is showing. Neither does both in a row. When a restored page is saved again, its state is written by an instance that was itself built from saved state, and a classic mistake shows up only there: a value is read from the bundle on the way in but never written back on the way out.

To make that concrete, suppose the page restores the picked option with id `zm_1` but leaves it out of the next bundle it saves. The present second test still passes, because its only death follows a pick and a configuration change, and its retry runs on the first restored page. With two deaths, the option is picked on the first restored page and must then get through a bundle which that page writes. If it is missing, the retry cannot pay with that method, and the wait for the new sheet or the message check fails.

The order deserves the same treatment. The existing comment explains that ₹240 is the amount set in `open()`, so the refusal message ties the payment to that order. Checking the same message after the second rebuild shows that the amount is still right for a page two generations away from the one that was opened.

The second gap is a configuration change while the options page is open. The present test calls `controller.recreate()` only after the sheet is up, so the result has already been delivered by then. Turning the device on the options page is at least as likely. The new instance must then accept a result for a launch that the old instance made. A process death at the same moment is already covered, but a configuration change can keep objects that a process death discards, so the two may take different paths inside the page.

The third gap is a cancel on a rebuilt page. Both rebuilding tests deliver `RESULT_OK` with a picked option. If the restored page mishandled a cancel, the customer would probably be left on a page with nothing to do. So I want a test that kills the process with the options page open, delivers `RESULT_CANCELED` with no data, and expects the page to finish without a failure sheet. It should also assert that the restored page is not finishing before the cancel arrives. Otherwise a page that closes itself on restore would pass for the wrong reason.

Adding these cases to the present structure would mean more copies of long blocks. The bundle, the lifecycle calls, the Parcel round trip and the rebuild are written out in both tests, the message assertion is repeated four times, and clicking retry and waiting for another sheet view appears twice. I prefer to give those steps names first and then write the new cases in a few lines each. `restoreAfterProcessDeath`, `pickMethod`, `assertRefused` and `retry` match the steps that the comments already describe.

The important detail in `restoreAfterProcessDeath` is the `controller` field. Today the first test builds its restored page with a fresh controller and immediately calls `get()`, so the field still refers to the controller of the destroyed page. Calling `controller.pause()` after that would drive the wrong instance, and a second death cannot be expressed. The helper therefore assigns the rebuilt controller to the field and returns `controller.get()`. The field's comment says that only `open()` replaces it, so that comment has to change as well.

The rebuild also needs the page's intent. The first test takes it from the opened page and the second from the turned page. Reading `controller.get().intent` at the start of the helper covers both: after `open()` the controller holds the opened page, and after `recreate()` it holds the new instance. I read it before the destroy, so the helper does not depend on what the controller returns afterwards. The Parcel round trip stays exactly as it is, because it is what forces the saved values through real parcelling.

I considered letting the helpers pass the sheet's view around, since the retry check depends on view identity. Passing the page is simpler. `assertRefused` and `retry` can both look up the current sheet through `failureSheet(page)!!.requireView()`, and `retry` keeps the old view in a local so that it can wait until `it !== sheet`. Comparing text would not work there, because both sheets show the same message.

Every existing check has to survive this. The first test still loses its process under the options page, checks the refusal, retries, checks the refusal again and confirms that the page is not finishing. The second still confirms that neither the old nor the turned instance is finishing, checks the message on the turned page, and retries on the restored one. The sheet must still be there straight after the rebuild, because `retry` requires its view as its first step, before anything idles the looper.

In the double-death test I also want the refusal checked on the second restored page before retry is pressed. That separates two failures: a sheet that comes back without its text or its order, and a picked method that is lost and matters only when the payment is sent again. The test ends by checking that the page is still open, as the first test does after its failed retry.

For the turned page, the test recreates it, idles the main looper as the existing turn does, and takes the new instance from the controller. It asserts that this instance is not finishing and then delivers the result to it. Delivering to the old instance would prove nothing about the rotation. In both cases the result is matched to the original `options` intent, which the first test already relies on when it hands that intent to a restored page.

Finally, the header's count of two rebuilding tests would become wrong, so it should say what the tests now check: a turned page, one or two process deaths, and a cancel after a rebuild. I cannot tell from the test code alone that the page handles all three new cases, although it should do so if it saves its state on every pass. If one of them fails, the fault is probably in the page itself, and the test should not be weakened to hide it.

@@ -3,9 +3,9 @@
  * Each test opens the page for a fixed order through open(), which sets the options-page version
  * flag and waits until the page launches the payment options page for a result. The tests then
  * feed a result back by hand: either a picked method that the server refuses, which brings up the
- * failure sheet, or a cancel. Two tests destroy the page and rebuild it from a bundle passed
- * through a Parcel, as after process death, to check that the order, the sheet and the picked
- * method survive.
+ * failure sheet, or a cancel. Several tests turn the page, or destroy it and rebuild it from a
+ * bundle passed through a Parcel, as after process death. They check that the order, the sheet and
+ * the picked method survive, even a second death, and that a cancel still closes a rebuilt page.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment
 
@@ -57,7 +57,7 @@
 
     /**
      * Set by open() and used afterwards to save, recreate or destroy the page; each call to open()
-     * replaces it.
+     * or restoreAfterProcessDeath() replaces it, so it always drives the page in use.
      */
     private lateinit var controller: ActivityController<PostOrderPaymentActivity>
 
@@ -93,10 +93,12 @@
     private fun failureSheet(page: PostOrderPaymentActivity) =
         page.supportFragmentManager.findFragmentByTag(PostOrderPaymentBottomSheet.TAG) as PostOrderPaymentBottomSheet?
 
-    @Test
-    fun aPickedMethodPaysThroughTheServerWhichRefusesItAndRetryAsksAgain() {
-        val (opened, options) = open(v5 = true)
-        // The process dies while the options page is open: the restored page still pays for this order.
+    /**
+     * Ends the page's process and returns the page rebuilt from its intent and its saved state.
+     * The rebuilt page can be turned, or lose its process again, through [controller].
+     */
+    private fun restoreAfterProcessDeath(): PostOrderPaymentActivity {
+        val intent = controller.get().intent
         val saved = Bundle()
         // Saves state and then destroys the page, as the system does before it kills the process.
         controller.pause().saveInstanceState(saved).stop().destroy()
@@ -106,35 +108,93 @@
         val restored = parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
         // The new page has only the old intent and the parcelled state, so the order it pays for
         // must come from those.
-        val page = Robolectric.buildActivity(PostOrderPaymentActivity::class.java, opened.intent).setup(restored).get()
+        controller = Robolectric.buildActivity(PostOrderPaymentActivity::class.java, intent).setup(restored)
+        return controller.get()
+    }
+
+    /** Hands [page] a method picked on the page that [options] opened, and waits for the failure sheet. */
+    private fun pickMethod(page: PostOrderPaymentActivity, options: Intent) {
         // The options page hands the picked option under its method type.
         shadowOf(page).receiveResult(options, Activity.RESULT_OK, Intent().putExtra("zomato_money",
             PaymentSnippetType1Data(id = "zm_1", paymentMethodType = "zomato_money", title = TextData("Zomato Money"))))
         // Waits for the sheet's view; the payment request and the server's refusal happen in
         // between.
         AppTestKit.idleUntil { failureSheet(page)?.view != null }
+    }
+
+    /** Checks that the failure sheet of [page] shows the server's refusal of the picked method. */
+    private fun assertRefused(page: PostOrderPaymentActivity) {
         val sheet = failureSheet(page)!!.requireView()
-        // ₹240 is the amount set in open(), so the message shows that the restored page paid for
-        // this order.
+        // ₹240 is the amount set in open(), so the message shows that the page paid for that order.
         assertEquals("₹240 could not be paid: your Zomato Money holds ₹0",
             sheet.findViewById<TextView>(R.id.post_order_payment_message).text.toString())
-
+    }
+
+    /** Presses retry on the failure sheet of [page], which must be showing, and waits for the next sheet. */
+    private fun retry(page: PostOrderPaymentActivity) {
+        val sheet = failureSheet(page)!!.requireView()
         sheet.findViewById<TextView>(R.id.post_order_payment_retry).performClick()
         // Retry counts as done once a new sheet view replaces the old one. Identity tells them
         // apart, because both show the same text.
         AppTestKit.idleUntil { failureSheet(page)?.view?.let { it !== sheet } == true }
-        assertEquals("₹240 could not be paid: your Zomato Money holds ₹0",
-            failureSheet(page)!!.requireView().findViewById<TextView>(R.id.post_order_payment_message).text.toString())
+    }
+
+    @Test
+    fun aPickedMethodPaysThroughTheServerWhichRefusesItAndRetryAsksAgain() {
+        val (_, options) = open(v5 = true)
+        // The process dies while the options page is open: the restored page still pays for this order.
+        val page = restoreAfterProcessDeath()
+        pickMethod(page, options)
+        assertRefused(page)
+
+        retry(page)
+        assertRefused(page)
         // A failed retry leaves the page open.
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun losingTheProcessTwiceKeepsTheOrderTheSheetAndThePickedMethod() {
+        val (_, options) = open(v5 = true)
+        pickMethod(restoreAfterProcessDeath(), options)
+        // The second state is saved by a page that was itself restored, so that page must write
+        // back the order it was restored with as well as the method picked since.
+        val page = restoreAfterProcessDeath()
+        assertRefused(page)
+
+        retry(page)
+        assertRefused(page)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun turningThePageUnderTheOptionsPageStillPaysWithThePickedMethod() {
+        val (_, options) = open(v5 = true)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new instance takes the result of the options page that the old one opened.
+        val turned = controller.get()
+        assertFalse(turned.isFinishing)
+        pickMethod(turned, options)
+        assertRefused(turned)
+    }
+
+    @Test
+    fun backingOutOfTheOptionsPageAfterLosingTheProcessClosesThePage() {
+        val (_, options) = open()
+        val page = restoreAfterProcessDeath()
+        // The page stays open until the cancel arrives, so it is the cancel that closes it.
+        assertFalse(page.isFinishing)
+        shadowOf(page).receiveResult(options, Activity.RESULT_CANCELED, null)
+        AppTestKit.idleUntil { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertEquals(null, failureSheet(page))
     }
 
     @Test
     fun turningThePageOrLosingItsProcessWithItsFailureSheetKeepsThePageTheSheetAndThePickedMethod() {
         val (page, options) = open(v5 = true)
-        shadowOf(page).receiveResult(options, Activity.RESULT_OK, Intent().putExtra("zomato_money",
-            PaymentSnippetType1Data(id = "zm_1", paymentMethodType = "zomato_money", title = TextData("Zomato Money"))))
-        AppTestKit.idleUntil { failureSheet(page)?.view != null }
+        pickMethod(page, options)
         // recreate() runs a configuration change on the same controller, so controller.get()
         // afterwards returns the new instance.
         controller.recreate()
@@ -143,24 +203,15 @@
         assertFalse(page.isFinishing)
         val turned = controller.get()
         assertFalse(turned.isFinishing)
-        assertEquals("₹240 could not be paid: your Zomato Money holds ₹0",
-            failureSheet(turned)!!.requireView().findViewById<TextView>(R.id.post_order_payment_message).text.toString())
+        assertRefused(turned)
 
         // The process dies while the sheet shows (e.g. the user went to add money): the restored page's retry pays
         // with the method picked before, not with none.
-        val saved = Bundle()
-        controller.pause().saveInstanceState(saved).stop().destroy()
-        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
-        val state = parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
-        // Built from the turned page's intent and the parcelled state; the sheet is already there
-        // straight after setup.
-        val restored = Robolectric.buildActivity(PostOrderPaymentActivity::class.java, turned.intent).setup(state).get()
-        val sheet = failureSheet(restored)!!.requireView()
-        sheet.findViewById<TextView>(R.id.post_order_payment_retry).performClick()
+        val restored = restoreAfterProcessDeath()
+        // The sheet is already there straight after setup, so retry can be pressed at once.
+        retry(restored)
         // Getting the same refusal again shows the retry paid with the earlier picked method.
-        AppTestKit.idleUntil { failureSheet(restored)?.view?.let { it !== sheet } == true }
-        assertEquals("₹240 could not be paid: your Zomato Money holds ₹0",
-            failureSheet(restored)!!.requireView().findViewById<TextView>(R.id.post_order_payment_message).text.toString())
+        assertRefused(restored)
     }
 
     @Test
